The subscription settings screen shows only its background from the moment it opens until the first settings value arrives. On a slow connection, a user cannot tell whether the screen is still loading, broken or really empty.

Show a centred loading indicator while there are no settings to display, with a German description for screen readers, and take it away as soon as the settings appear. It must not come back when the user returns to the screen and the settings are already there, or when a later update replaces them. Background and list should look as they do today.

The fragment opens with an empty list. The adapter is a field created as `RecyclerAdapter()`, and `onViewCreated` attaches it to the RecyclerView without putting anything into it. The only rows come from `showSettings`, which passes a list with one `SubscriptionSettingsItem` to `setItems`. Until the view model delivers its first value, the user therefore sees the background set in `onResume` and an empty RecyclerView. Nothing in this sequence tells the user that work is in progress. The values probably depend on a network or store request, so the gap can be long enough to notice.

The signal I need already exists: the screen is loading exactly while the adapter has no row. I don't need an extra loading state in the view model, which would also mean changing another class. `onViewCreated` can read `adapter.itemCount`, and `showSettings` knows that a value has just arrived. Those two moments are enough to switch the indicator on and off.

The harder question is where the indicator lives. Adding a progress view to `fragment_subscription_settings` would be the usual way, but it requires a resource change, and I want to keep this inside the fragment. Adding a child directly to the inflated root is risky, because its layout type decides how the child is positioned, and a linear root would push the indicator below the list. A placeholder row in the adapter would need another item class and would mix loading state with settings data. I prefer to have `onCreateView` return a `FrameLayout` that contains the inflated layout and, above it, a `ProgressBar` with `Gravity.CENTER`. This works whatever the inflated root is.

The wrapper has one consequence that I must handle. `onResume` currently passes `view` to `ImageLoader.setBackgroundFromResource`, and `view` would now be the `FrameLayout`. If the inflated layout has an opaque background of its own, today's call replaces it, whereas a background on the wrapper would stay hidden behind it. So I keep a reference to the inflated layout in `settingsContent` and give that to the image loader. The background then lands on the same view as before. The parameter already accepts the nullable `view`, so a nullable field fits as well.

The layout parameters also need care. The inflated layout still gets its parameters from `container`, as today, and `FrameLayout` converts parameters of a foreign type when the child is added, keeping width, height and margins. The wrapper itself asks for `MATCH_PARENT` in both directions, so the indicator is centred in the whole area that the container offers. The existing lookup of the RecyclerView through `requireView().findViewById` searches the whole hierarchy, so it still finds the list one level deeper. The progress bar is not clickable, so touches outside and on it still reach the content below.

On a first visit `adapter.itemCount` is 0 when `onViewCreated` runs. Today that leaves an empty list. With the new code, `updateSettingsLoading(true)` sets the indicator to `View.VISIBLE`. When the first `SubscriptionSettingsData` arrives, `showSettings` sets one item and then calls `updateSettingsLoading(false)`, so the visibility becomes `View.GONE`. If a second value arrives later, the row is replaced and the indicator is set to `GONE` again, which changes nothing on screen.

The other case is a view that is destroyed and rebuilt while the fragment instance lives on, for example after a return from the back stack. The adapter belongs to the fragment and still holds its row, so `itemCount` is 1 and the new indicator goes straight to `GONE`. This is why I read the adapter rather than always starting in the visible state: the observer is bound to the fragment, so an already delivered value would probably not be sent again, and an indicator that waited for it would spin forever. A new fragment instance starts with an empty adapter, and there the indicator is correct until its own observer receives a value.

Both new references belong to one particular view, so they must not outlive it. `onDestroyView` is already overridden but only calls the superclass, which makes it the natural place to set them to null. `updateSettingsLoading` uses a safe call, so it does nothing when there is no view. The new names are deliberately specific, because `AdFragment` may well have members with general names such as a content or loading view, and a clash would not compile.

There is one limit that I accept. If the view model never delivers a value, the indicator keeps spinning, where today the screen stays empty. This fragment receives no failure signal, so it could only guess with a timeout, and showing an error properly would have to start in the view model. The accessibility text is a German literal, in keeping with the German labels that the app uses, such as the "Abo" entry in its menu.

Tests should check three things. Before any value, the indicator is visible and the list is empty. After one value, it is gone and the row is there, and a second value leaves it gone. After the view is recreated on the same fragment with a filled adapter, it is hidden from the start. A further check should confirm that the background is applied to the inflated layout and not to the wrapper. `newInstance` keeps its signature, so the navigator's call with a `Module` payload works unchanged.

@@ -1,16 +1,20 @@
 /*
- * Shows subscription settings as a single row in a RecyclerView. onCreateView inflates the layout,
- * and onViewCreated attaches a vertical layout manager and the adapter held by the fragment.
+ * Shows subscription settings as a single row in a RecyclerView. onCreateView inflates the layout
+ * and lays a loading indicator over it, and onViewCreated attaches a vertical layout manager and
+ * the adapter held by the fragment. The indicator is visible until the adapter has its first row.
  * initDefaults observes the view model, and each emitted SubscriptionSettingsData replaces the
  * adapter's items with one SubscriptionSettingsItem. onResume applies the network client's
- * background to the view.
+ * background to the inflated layout.
  */
 package subscription2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,24 +53,53 @@
      */
     private val adapter = RecyclerAdapter()
 
+    /**
+     * The inflated layout and the loading indicator above it. Both belong to the current view and
+     * are cleared in onDestroyView.
+     */
+    private var settingsContent: View? = null
+    private var settingsLoading: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_subscription_settings, container, false)
+        val content = inflater.inflate(R.layout.fragment_subscription_settings, container, false)
+        val loading = ProgressBar(inflater.context).apply {
+            contentDescription = "Abonnement wird geladen"
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        settingsContent = content
+        settingsLoading = loading
+
+        // The wrapper centres the indicator regardless of the layout type of the inflated root.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            addView(loading)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the background is applied again after each return to the
         // screen.
-        ImageLoader.setBackgroundFromResource(view, getNetworkClient().backgroundResId)
+        ImageLoader.setBackgroundFromResource(settingsContent, getNetworkClient().backgroundResId)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsContent = null
+        settingsLoading = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +108,9 @@
         var startStopView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
         startStopView.layoutManager = LinearLayoutManager(context)
         startStopView.adapter = this.adapter
+
+        // After view recreation the adapter still holds its row, so nothing is loading then.
+        updateSettingsLoading(adapter.itemCount == 0)
     }
 
     override fun initDefaults() {
@@ -89,5 +125,13 @@
         // requireActivity throws if the fragment is detached when a value arrives.
         val items = listOf(SubscriptionSettingsItem(data, requireActivity()))
         adapter.setItems(items)
+        updateSettingsLoading(false)
+    }
+
+    /**
+     * Shows or hides the loading indicator. Does nothing while the fragment has no view.
+     */
+    private fun updateSettingsLoading(visible: Boolean) {
+        settingsLoading?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
